Course labels are always the name of the broad parent tag, even when the course's knowledge tag falls under a more specific child tag. Screens that want the finer label have no way to get it. Callers should be able to opt in to the most specific matching tag name, while the current behaviour stays the default.

Today getTagNameByCourse finds the subject whose stage and subject ids equal the course's. It then walks that subject's getSubjectTagList, which holds only the keys of pTags, and returns the first parent tag whose id is a prefix of the knowledge tag. Child tags sit in each parent's SubjectPTagAllInfo.tagInfos, but the lookup never reaches them. Take a parent "01" with children "0101" and "0102", and a course tagged "010203". The result is the name of "01", even though "0102" describes the course better.

I want to add an overload that takes a preferChildTag flag. The existing one-argument method delegates with false, so every current caller gets exactly what it gets now. I could change getSubjectTagList to include the children instead. But that method also feeds parent-level lists in the UI, probably the tag pickers, and mixing children into it would change what those show. Only the name lookup should go one level deeper.

With the flag set, once a parent matches I look up its SubjectPTagAllInfo through getpTags().get(subjectTagInfo). I copy its tagInfos into a new list before passing it to CourseLogicUtils.sortSubjectTagInfoList, so the stored list is not reordered. I return the first child, in display order, whose id is also a prefix of the knowledge tag. If the entry is null, its tagInfos are null, or no child matches, I fall back to the parent's name, so the result is never worse than today. In the example, the flag set gives the name of "0102", the flag clear gives "01", and a course tagged "0199" gives "01" either way. A null course still returns "微课".

The javadoc of getSubjectTagList says getTagNameByCourse matches against parent tags only. That becomes false when the flag is set, so I need to reword it. Tests should cover four things. The one-argument call still returns the parent name. The flag returns the matching child. It falls back to the parent when no child matches. And the order of tagInfos is unchanged after the call.

@@ -56,6 +56,15 @@
      * result is the name of "01".
      */
     public String getTagNameByCourse(VCourseInfo courseInfo) {
+        return getTagNameByCourse(courseInfo, false);
+    }
+
+    /**
+     * Same as getTagNameByCourse(VCourseInfo), but when preferChildTag is true it also looks at the
+     * matched parent tag's child tags, in display order, and returns the name of the first one whose
+     * id is a prefix of the knowledge tag. If none matches, the parent tag's name is returned.
+     */
+    public String getTagNameByCourse(VCourseInfo courseInfo, boolean preferChildTag) {
         String str = "微课";
         if (courseInfo != null) {
             List<SubjectVCInfo> subjectList = getSubjectList();
@@ -63,9 +72,19 @@
                 // 学段、学科 都对了的情况下
                 if (courseInfo.getStageId() == subjectInfo.getStageid() && courseInfo.getSubjectId() == subjectInfo.getId()) {
                     // The key comes from this map's own key set, so the lookup finds its entry.
-                    List<SubjectTagInfo> subjectTagList = getSubjects().get(subjectInfo).getSubjectTagList();
+                    SubjectAllInfo subjectAllInfo = getSubjects().get(subjectInfo);
+                    List<SubjectTagInfo> subjectTagList = subjectAllInfo.getSubjectTagList();
                     for (SubjectTagInfo subjectTagInfo : subjectTagList) {
                         if (courseInfo.getKnowledgeTag().startsWith(subjectTagInfo.getId())) {
+                            SubjectAllInfo.SubjectPTagAllInfo pTagAllInfo = subjectAllInfo.getpTags().get(subjectTagInfo);
+                            if (preferChildTag && pTagAllInfo != null && pTagAllInfo.getTagInfos() != null) {
+                                List<SubjectTagInfo> childTags = CourseLogicUtils.sortSubjectTagInfoList(new ArrayList<SubjectTagInfo>(pTagAllInfo.getTagInfos()));
+                                for (SubjectTagInfo childTag : childTags) {
+                                    if (courseInfo.getKnowledgeTag().startsWith(childTag.getId())) {
+                                        return childTag.getName();
+                                    }
+                                }
+                            }
                             return subjectTagInfo.getName();
                         }
                     }
@@ -101,7 +120,7 @@
 
         /**
          * Returns only the parent tags, sorted by display order. Child tags in tagInfos are not
-         * included, so getTagNameByCourse matches against parent tags only.
+         * included; getTagNameByCourse reaches child tags only through pTags when asked to prefer them.
          */
         public List<SubjectTagInfo> getSubjectTagList() {
             List<SubjectTagInfo> subjectTagInfoList = new ArrayList<SubjectTagInfo>();
